AmaliaBackgroundAudioStarterService only hands a media source to an audio player, yet it stays started forever afterwards. Each launch leaves an idle service running. If the process is killed, the system may also recreate the service with a null intent, which it ignores and then sits idle again.

The service should end once it has handled an intent, whether or not that intent started playback, and the system should not bring it back after a kill. Intents that arrive in quick succession must all still be handled. Which source gets played, and when playback is left alone, must not change.

onStartCommand reads an AudioAmaliaMediaSource from the extras, calls start when there is one, and returns super.onStartCommand(intent, flags, startId). Nothing there calls stopSelf. An Android service that was started stays started until it stops itself or someone calls stopService, so handling one intent leaves the service alive with nothing to do. The service is not useful to bind to either, because onBind returns null.

The return value adds a second problem. For any app with a modern target SDK, the platform's default onStartCommand returns START_STICKY. After a process kill, that tells the system to create the service again and call onStartCommand with a null intent if no start request is pending. Here a null intent gives a null source, so the recreated service does nothing and remains started. Stickiness suits a service that owns ongoing work and can resume it, but this one has no state from which it could resume.

The fix is to call stopSelf(startId) at the end of onStartCommand and return START_NOT_STICKY. I put the stop after the null check rather than inside it, because an intent without a usable source leaves the service just as idle as one that started a player. The case where start returns early, because the active player already holds the same uniqueIdentifier, reaches the same stop. Dropping the super call loses nothing, since the base implementation only forwards to the deprecated onStart, which is empty, and supplies the default result.

I prefer stopSelf(startId) to the variant without an argument because requests can queue up. Suppose two intents arrive with startId 1 and startId 2. After the first one, stopSelf(1) does not stop the service, because 2 is the most recent request. The second intent is then handled, and stopSelf(2) ends the service. I also considered START_REDELIVER_INTENT, but it would replay a request that was interrupted by a kill and could start audio at a moment when the user no longer expects it. START_NOT_STICKY is the plainer fit for a launcher like this.

As a concrete case, take a null intent with startId 3. Under the present code source is null, start is skipped, the result is START_STICKY and the service stays started. With the change, source is still null and start is still skipped, but stopSelf(3) runs and the result is START_NOT_STICKY. With a valid source and startId 1, start runs exactly as before, and the service then stops instead of lingering.

Stopping has one consequence for playerManagerPool. It is a lazy property of the service instance, so a service that lives on resolves it only once, while a service that stops after each intent usually resolves it again for the next one. That is only correct if Koin returns the same pool each time. The pool is probably registered as a single, since its activePlayer would mean little otherwise, but the module definition should be checked. I state this dependency in the property's comment, because the current wording, on first use only, could suggest one lookup for the whole process.

Playback must also not depend on this service staying started. The player comes from the pool, and a separate media service probably keeps the process in the foreground during playback, but it is worth confirming on a device that audio continues after the starter is gone. For the same reason start must leave nothing running on the service when it returns, and I record that constraint on the function. The intent built by create keeps its class and its extra, so MCDPGAudioIntentFactory can go on wrapping it as it does today, and callers never need stopService.

A Robolectric test should pin three things: onStartCommand returns START_NOT_STICKY, the service has stopped itself after an intent with a source, and it has also stopped itself after a null intent. A further case should send an intent whose source is already active and check that the service stops without the source being set again. The existing test that builds the service and calls startCommand(0, 1) should still see its source reach the pool, because start runs before the stop.

@@ -2,7 +2,11 @@
  * Starts audio playback from an intent without showing any UI: onStartCommand reads the
  * AudioAmaliaMediaSource that create serialized into the extras, and start hands it to an audio
  * player from the pool. If the pool's active player already holds a source with the same unique
- * identifier, nothing happens, so repeated intents don't restart playback.
+ * identifier, playback is left as it is, so repeated intents don't restart it.
+ *
+ * Once an intent is handled the service has nothing left to do, because the player belongs to the
+ * pool and not to the service. It therefore stops itself after every intent, whether or not that
+ * intent started playback, and the system does not recreate it after the process is killed.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
 
@@ -19,7 +23,9 @@
 internal class AmaliaBackgroundAudioStarterService : Service(), AmaliaKoinComponent {
 
     /**
-     * Resolved from Koin on first use only, under a lock.
+     * Resolved from Koin on first use only, under a lock. That holds per service instance: the
+     * service stops after handling its intents, so a later intent usually resolves the pool again
+     * and relies on Koin returning the same shared pool.
      */
     private val playerManagerPool: PlayerManagerPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
@@ -33,6 +39,10 @@
         return source
     }
 
+    /**
+     * Must leave nothing running on this service when it returns, because onStartCommand stops the
+     * service right afterwards.
+     */
     private fun start(source: AudioAmaliaMediaSource) {
         val currentActivePlayer = playerManagerPool.activePlayer
         val currentActiveSourceUniqueIdentifier = currentActivePlayer?.src?.uniqueIdentifier
@@ -52,17 +62,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Handles one start request and then ends it, also when the intent holds no usable source.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Missing extras or a value of another type gives null and the intent is ignored.
+        // Missing extras or a value of another type gives null and no playback is started.
         val source = intent?.extras?.getSerializable(ARG_MEDIASOURCE) as? AudioAmaliaMediaSource
         if (source != null) start(source)
-        return super.onStartCommand(intent, flags, startId)
+
+        // Passing startId keeps the service started while a newer intent is still waiting; the
+        // last intent then stops it.
+        stopSelf(startId)
+        // A sticky restart would deliver a null intent, which has nothing to play.
+        return START_NOT_STICKY
     }
 
     companion object {
 
         private const val ARG_MEDIASOURCE = "ARG_MEDIASOURCE"
 
+        /**
+         * Creates the intent that starts playback of the given source. The service stops itself
+         * once the intent is handled, so callers never have to call stopService.
+         */
         fun create(context: Context, mediaSource: AudioAmaliaMediaSource): Intent {
             val intent = Intent(context, AmaliaBackgroundAudioStarterService::class.java)
             intent.putExtra(ARG_MEDIASOURCE, mediaSource)
